The "Banners" carousel on the Quran learning home only moves when the user swipes it, so every banner after the first is easy to miss. Let whoever creates the home adapter choose a time after which the carousel moves to the next banner by itself, returning to the first after the last. A swipe should restart the wait, and nothing should keep running while the carousel is off the window. A carousel with a single banner should stay still. The behaviour must be opt-in: existing callers that pass only the patches keep today's manual carousel.

The "Banners" branch of `bind` gives the carousel a `CarouselAdapter`, clears its `onFlingListener`, attaches a `PagerSnapHelper` and adds the dots decoration. Nothing there ever starts a scroll. The snap helper only settles a movement that something else has begun, so the carousel rests on its first page until the user swipes. The dots hint at more pages, but a user who ignores them sees only the first banner.

The adapter offers no way to ask for anything else, because its constructor takes only `dataList`. I want the interval to be a second constructor parameter, `bannerAutoAdvanceMs`, with a default of 0 that means off. `QuranLearningFragment` builds the adapter as `QuranLearningHomePatch(patches)`, and that call must still compile and still give a manual carousel. With the default, the guard `bannerAutoAdvanceMs > 0` is false, so no listener is registered and no callback is posted. A negative value fails the same guard, so it also means off.

One alternative is to tie the behaviour to `banner.homeAd`, which already switches on extra scroll handling in the same branch. I decide against it, because that flag comes with the banner data and would change what existing screens do without anyone asking for it. Timing is a choice for the screen that creates the adapter, so a constructor parameter fits better. It also applies equally to every "Banners" patch in the list.

The timer needs state of its own: the `RecyclerView`, the snap helper, the interval and a pending `Runnable`. I put these in a small private nested class, `BannerAutoAdvance`, so that `bind` gains only a short guarded call. The class is not `inner`, since it needs nothing from the adapter beyond the values passed to it. It posts through the carousel view itself, so no separate `Handler` is needed.

To find the next page I have to know which page is current. I could cast the layout manager to `LinearLayoutManager` and ask for its first visible item, but that assumes a layout manager type which `bind` does not establish. It could also name the wrong page if a neighbouring page is partly visible. The `PagerSnapHelper` already decides which page counts as current, so I keep it in a local variable and call `findSnapView`. `getChildAdapterPosition` then turns that view into a position.

Take a carousel with 3 pages and an interval of 5000. Under the present lines it stays at position 0 until it is swiped. With the new behaviour, position 0 leads to `(0 + 1) % 3`, which is 1, once 5000 ms have passed. Position 1 leads to 2, and position 2 leads to `(2 + 1) % 3`, which is 0, so the carousel returns to the start. With 1 page the check `pageCount > 1` is false, so no scroll is requested.

Scroll state decides when the wait starts again. When the carousel leaves `SCROLL_STATE_IDLE`, whether through a drag or through its own smooth scroll, the pending callback is removed. When it becomes idle again, a full interval is scheduled. A user who swipes therefore gets the whole interval to look at the page they chose. `schedule` always removes the old callback before posting a new one, so repeated idle events cannot leave two timers running.

I also call `schedule` at the start of `showNextPage`, before any early return. If there is no snap view yet, for example because the carousel has not been laid out, no scroll starts and no idle event would follow. Without that call the chain would end silently at the first such moment. With it, the carousel simply tries again after another interval.

The lifetime of the callback matters, because an endless chain of delayed posts would otherwise continue after the carousel leaves the window. `onViewDetachedFromWindow` removes the callback, and `onViewAttachedToWindow` starts a new wait when the row returns. `RecyclerView` stops any running scroll while it detaches, and that can report an idle state and schedule once more. The framework calls the attach-state listeners after the view's own detach handling, so the removal comes last. `schedule` also checks `isAttachedToWindow`, which covers a carousel bound before it is attached, and `attach` can therefore call it unconditionally.

A test should build the adapter with an interval and a "Banners" patch of three items, then advance the main looper and check that the pages go 0, 1, 2 and back to 0. It should also check that a drag delays the next move by a full interval, that nothing is pending after detachment, and that a single banner never scrolls. Another case should build the adapter with only the patches and confirm that the carousel stays on its first page. How `ViewPagerHorizontalRecyler` behaves together with automatic paging on a `homeAd` banner still has to be checked on a device, although it probably only concerns touch handling.

@@ -5,7 +5,8 @@
  * getItemViewType returns the position, onCreateViewHolder receives the position and binds that
  * patch itself once its layout exists, using a holder built with inflated = true. The holder
  * handed to RecyclerView has inflated = false, so onBindViewHolder draws nothing. A shared counter
- * notifies the ViewInflationListener after patches have been filled.
+ * notifies the ViewInflationListener after patches have been filled. When bannerAutoAdvanceMs is
+ * above zero, each carousel also moves to its next page by itself.
  */
 package com.dalvolin.views.adapters.quran.learning
 
@@ -29,7 +30,14 @@
 import com.dalvolin.views.podcast.patch.LivePodcastRecentPatch
 import com.dalvolin.views.quran.learning.patch.Banner
 
-class QuranLearningHomePatch(private val dataList: List<Data>):RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param bannerAutoAdvanceMs how long a "Banners" carousel rests on a page before it moves to the
+ * next one, in milliseconds. Zero or less leaves the carousel to the user's swipes.
+ */
+class QuranLearningHomePatch(
+    private val dataList: List<Data>,
+    private val bannerAutoAdvanceMs: Long = 0L
+):RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Counts completed patch fills across all positions and is never reset.
      */
@@ -117,6 +125,59 @@
     }
 
 
+    /**
+     * Moves a carousel to its next page every intervalMs, and from the last page to the first.
+     * It runs only while the carousel is attached to a window, and any scroll restarts the wait.
+     */
+    private class BannerAutoAdvance(
+        private val carousel: RecyclerView,
+        private val snapHelper: PagerSnapHelper,
+        private val intervalMs: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        private val advance = Runnable { showNextPage() }
+
+        fun attach() {
+            carousel.addOnScrollListener(this)
+            carousel.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            carousel.removeCallbacks(advance)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            } else {
+                carousel.removeCallbacks(advance)
+            }
+        }
+
+        private fun schedule() {
+            carousel.removeCallbacks(advance)
+            if (carousel.isAttachedToWindow) {
+                carousel.postDelayed(advance, intervalMs)
+            }
+        }
+
+        private fun showNextPage() {
+            // Scheduled first, so the timer goes on even when no scroll starts below.
+            schedule()
+            val pageCount = carousel.adapter?.itemCount ?: 0
+            val page = carousel.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = carousel.getChildAdapterPosition(page)
+            if (pageCount > 1 && position != RecyclerView.NO_POSITION) {
+                carousel.smoothScrollToPosition((position + 1) % pageCount)
+            }
+        }
+    }
+
+
     inner class ViewHolder(itemView:View,private val inflated:Boolean = false):BaseViewHolder(itemView){
         override fun bind(position: Int, patchType: Int) {
             if(inflated){
@@ -132,7 +193,8 @@
                         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is
                         // already set, so it is cleared first.
                         banner.recyclerView.onFlingListener = null
-                        PagerSnapHelper().attachToRecyclerView(banner.recyclerView)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(banner.recyclerView)
 
                         // Draws the page dots under the carousel in the on_secondary and white
                         // colors.
@@ -143,6 +205,10 @@
                             )
                         )
 
+                        if(bannerAutoAdvanceMs > 0){
+                            BannerAutoAdvance(banner.recyclerView, snapHelper, bannerAutoAdvanceMs).attach()
+                        }
+
                         // Extra horizontal scroll handling is attached only when the banner
                         // reports homeAd.
                         if(banner.homeAd){
